When the system recreates the activity while the filter list dialog is open, the dialog comes back on screen by itself, but the callback its owner gave it is gone. The viewer sees the list, picks a value, and the choice never reaches the filter screen.

A restored dialog that has nobody listening should close itself instead of staying open with a dead list. An owner that sets its listener again before the restored dialog creates its view should keep a working dialog. Dialogs opened in the normal way must behave as they do now.

The listener lives only in memory. `setOnItemSelectedListener` hands the lambda to `adapter`, and `adapter` is a plain field initialised with `FilterSearchDialog()` when the fragment object is constructed. When the activity is recreated after a configuration change or process death, the fragment manager constructs a new `FilterTvGuidedDialog` through its no-argument constructor and gives it back its arguments. The new object therefore has a new adapter, and nothing has called `setOnItemSelectedListener` on it.

The known owner does not repair this. `TVFilterDialog` creates a `FilterTvGuidedDialog`, sets its callback on that object and shows it with the tag "FilterTvGuidedDialog". The callback belongs to that one object, and the owner's `guidedDialog` field starts as null after a recreation. Unless other code there looks the dialog up by its tag, which still has to be checked, the restored dialog is an orphan: it is visible, but no owner hears from it.

I cannot save the lambda in the instance state, because a function that captures its owner does not belong in a Bundle. Switching to a result API or a target fragment would survive recreation, but it would change the contract that `TVFilterDialog` relies on, and it would need work in the owner as well. What this class can do alone is recognise that it has been restored without a listener and close. The viewer then has to open the list again, which is better than a list whose choices go nowhere.

The condition has to be narrow. Closing every restored dialog would take away the chance for an owner to find the dialog by its tag and attach a listener again. Closing every dialog that has no listener would change what happens when somebody shows a new one without a callback, and that is not the problem here. So I need two facts: whether this instance came from saved state, and whether a listener was attached to it. The first is `savedInstanceState != null` in `onCreate`, and the second is a flag set in `setOnItemSelectedListener`. I keep the flag in the fragment because I do not want to depend on how `FilterSearchDialog` stores its listener.

A non-null bundle is a reliable sign of restoration for this class. `onCreate` calls `setStyle` with a non-zero theme, and `DialogFragment` writes a non-zero theme into its saved state, so a restored instance does not arrive with an empty state. A dialog opened with `show` gets null there. The value is assigned on every `onCreate`, so an instance that is removed and later shown again does not keep an old answer.

The decision belongs in `onViewCreated`, before anything is put into the view. At that point an owner restored earlier has had its own `onCreate` to set the listener again, and a dialog that is about to close can skip the rest of the method. That includes the blur, whose source is the activity's root view. During a restore that view has probably not been laid out yet, so blurring it for a closing dialog is wasted work at best. I store the decision in `closeOnStart` so that the skipped setup and the closing can never disagree. If they were evaluated separately, a listener attached between the two callbacks could leave an open dialog with no content.

The closing itself goes into `onStart`, after `super.onStart()`. `DialogFragment` shows its window in `onStart`, so dismissing earlier could be followed by the base class showing the window again. I use `dismissAllowingStateLoss()` because losing this particular transaction is harmless: if the dialog is restored once more without a listener, the same check closes it again.

Take a dialog showing "Drama" and "Comedy" with a callback set, and then recreate the activity. With the present code the new instance gets a non-null `savedInstanceState`, ignores that fact, sets up its view and stays open, and picking "Comedy" does not reach the callback. With the new code `restoredFromState` is true and `hasItemSelectedListener` is false, so `closeOnStart` is true, the setup is skipped and `onStart` dismisses the dialog.

For a normal opening, `savedInstanceState` is null, so `closeOnStart` is false whatever the listener flag says, and setup continues as it does now. The same holds for a restored dialog whose owner calls `setOnItemSelectedListener` before the view exists: true combined with a set flag again gives false. Returning from the background without recreation runs `onStart` on the same instance, where `closeOnStart` is still false, so the dialog stays open.

A test should recreate the host activity with the dialog open and check that no fragment with its tag remains once pending transactions have run. A second test should attach a listener to the restored instance before its view is created and check that the dialog stays and delivers a choice. A third should show a new dialog without any listener and check that it remains open. The timing requirement for owners is easy to miss, so I state it in the documentation of the class and of `setOnItemSelectedListener`.

@@ -14,6 +14,14 @@
 import res.ViewIds
 import uz.i_tv.core_old.utils.Util
 
+/**
+ * Fullscreen dialog that lets the user pick one value from a list.
+ *
+ * The arguments survive a re-creation by the fragment manager, but the item listener does not.
+ * An owner that wants to keep a restored dialog open has to call [setOnItemSelectedListener] on
+ * the restored instance before its view is created. Otherwise the restored dialog closes itself,
+ * because nobody would receive the selected item.
+ */
 class FilterTvGuidedDialog :
     DialogFragment() {
     /**
@@ -34,11 +42,33 @@
 
     /**
      * Created with the fragment, so setOnItemSelectedListener can be called before the view
-     * exists. The listener is forwarded to this adapter.
+     * exists. The listener is forwarded to this adapter. A restored fragment is a new instance,
+     * so it starts with a new adapter that has no listener.
      */
     private val adapter = FilterSearchDialog()
 
+    /**
+     * True once a listener has been attached to this instance.
+     */
+    private var hasItemSelectedListener = false
+
+    /**
+     * True if the fragment manager re-created this instance from a saved state.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Decided in [onViewCreated] and carried out in [onStart]. True if the dialog was restored
+     * and nobody has attached a listener to it.
+     */
+    private var closeOnStart = false
+
+    /**
+     * Sets the listener that receives the selected item. For a restored dialog it must be called
+     * before the view is created, otherwise the dialog closes itself.
+     */
     fun setOnItemSelectedListener(listener: (position: String, categoryId: Int) -> Unit) {
+        hasItemSelectedListener = true
         adapter.setOnItemSelectedListener(listener)
     }
 
@@ -50,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog opened with show() has no saved state here.
+        restoredFromState = savedInstanceState != null
 
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
@@ -82,6 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored dialog without a listener is closed in onStart, so its view needs no content.
+        closeOnStart = restoredFromState && !hasItemSelectedListener
+        if (closeOnStart) {
+            return
+        }
+
         // The blur source is the activity's root view, which is the content behind this fullscreen
         // dialog.
         val contentView = requireActivity().findViewById<View>(android.R.id.content).rootView
@@ -105,6 +144,16 @@
         adapter.setItems(items!!)
     }
 
+    override fun onStart() {
+        // DialogFragment shows its window in onStart, so the dialog can only be closed after it.
+        super.onStart()
+
+        if (closeOnStart) {
+            // Losing this transaction is harmless: the next restore would close the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
